When the GetChargeInvSnSum web service cannot be reached or the call throws, the wrapper swallows the exception and puts the processException result into the reply's state. callService still returns 0. A caller therefore cannot tell a state the service really sent from one made locally after a failure. It also cannot get at the exception itself, and it cannot know whether the amount total came from the service. Callers need to ask whether the last call failed (hasCallFailed) and to obtain the caught exception (getCallFailure), or have it thrown (checkCallSucceeded). Today's return values, state text and parameter output must not change.

Today the wrapper has a private static callService that takes the request object, calls lookup for the service interface and returns its reply. Inside a catch of Exception, it builds a fresh reply whose only assigned field is state, set from processException(e). The public callService stores whatever comes back in out and always returns 0. Its own comment says so, even after a caught failure. The header comment states the consequence: failures surface only through getSTATE.

That is the gap. After callService returns, the object holds a reply, and the caller cannot learn where that reply came from. If the service answered, getSTATE is the service's own state. If lookup or the remote call threw, getSTATE is whatever processException made of the exception. The two arrive through the same method with the same return code. The exception object is gone once the static method returns, so its type, message and cause cannot be inspected. The amount is affected too. In the failure path the code never assigns actv_amt_sum, so getACTV_AMT_SUM reads a field the service never filled.

Take one example. Suppose lookup throws. Under the present lines, callService returns 0, out.state holds processException's result, and nothing else records the failure. Now suppose the service answers with a normal reply. callService again returns 0 and out.state holds the service's state. From the outside the two runs look alike unless the caller knows how processException's text differs from real service states, and that would be fragile to depend on.

I want to keep every existing observable result as it is. callService must still return 0, because callers and WsBase probably rely on that contract, and changing the code could change control flow elsewhere. getSTATE must return the same text in both paths. getInputParams and getOutputParams must render exactly the same parameters. The failure information therefore goes into a new private field, `failure`, next to out. New public methods read it: hasCallFailed answers yes or no, getCallFailure returns the exception or null, and checkCallSucceeded throws the caught exception for callers that prefer to stop.

The static method as it stands returns only the reply, so it cannot hand the exception back to the instance. Three approaches come to mind. I could return a pair, thread a one-element holder array through, or move the try and catch into the instance callService. The last is the plainest. The instance method clears failure, calls lookup in the try, and in the catch builds the failed reply and then records the exception. The part that builds the failed reply moves into a small private static helper, failedReply. It does exactly what the catch block did before: a new reply, state set from processException(e), nothing else assigned. That keeps the existing behaviour in one named place, and the comment that described it moves along with the code.

Order inside the catch matters in one corner. If processException itself threw, the old code would leave out at its previous value and let that exception escape. I assign out from failedReply first and record failure afterwards. So in that corner out is still untouched, failure stays null (it was cleared at the start), and the escaping exception behaves as before. The only difference is that hasCallFailed does not claim a recorded failure that the object never finished handling.

Clearing failure at the start of each call matters for reuse. The setters write the request in place, so one object may be called several times with different BAN or subscriber values. Take a first call that throws and a second that succeeds: hasCallFailed must be false after the second. Without the reset the stale exception would outlive its call. Before any call, failure is null, so hasCallFailed is false and getCallFailure returns null. The javadoc says so explicitly, so nobody reads "not failed" as "succeeded".

checkCallSucceeded throws the stored exception itself rather than wrapping it. A caller can then catch the same types that lookup or the remote stub throw. Its signature declares Exception because the field is typed that way, matching the catch clause. I do not add a variant that rethrows inside callService. That would change the return-0 contract, and the point is to keep the existing path untouched.

Several comments become false or incomplete, and I fix each. The header sentence saying failures surface only through getSTATE now names the new methods. The comment in callService about always returning 0 stays true, and I extend it to point at hasCallFailed. The comment in getACTV_AMT_SUM gains a note that after a failed call the total was not set by the service, so callers should check hasCallFailed before trusting it. I do not change what getACTV_AMT_SUM returns in that case. Whatever toValue makes of an unassigned field today, it still makes tomorrow.

I considered adding the failure to getOutputParams as an extra parameter. I reject that. Its text may be logged or compared, and a new entry would change output existing consumers may parse. The exception is reachable through getCallFailure, which is enough.

A test should pin down several things. First, with a lookup that throws, callService returns 0, hasCallFailed is true, getCallFailure returns that same instance, getSTATE equals the processException result, and checkCallSucceeded rethrows it. Second, with a lookup that returns a reply, hasCallFailed is false, getCallFailure is null, and checkCallSucceeded returns normally. Third, a failing call followed by a succeeding one on the same object leaves hasCallFailed false. Finally, a fresh object reports no failure.

The cost is one extra field and a handful of short methods. Nothing that callers use today changes its signature, and no request or reply field is touched. The service protocol and the parameter rendering stay exactly as they are.

@@ -3,7 +3,8 @@
  * BAN, subscriber number and invoice sequence number, and the reply carries one amount total and a
  * state. Setters fill the request, callService sends it through lookup and stores the reply, and
  * getACTV_AMT_SUM, getSTATE and getOutputParams read that reply, so they must follow callService.
- * Failures are caught and surface only through getSTATE.
+ * Failures are caught and surface through getSTATE; hasCallFailed, getCallFailure and
+ * checkCallSucceeded tell such a failure apart from a reply the service really sent.
  */
 package com.synerel.ensemble.napi;
 
@@ -25,6 +26,12 @@
     private final IGetChargeInvSnSum.GetChargeInvSnSumIn in = new IGetChargeInvSnSum.GetChargeInvSnSumIn();
     private IGetChargeInvSnSum.GetChargeInvSnSumOut out;
 
+    /**
+     * The exception caught by the last callService, or null if that call got a reply from the
+     * service or no call has been made yet.
+     */
+    private Exception failure;
+
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
     public static final String BAN = "BAN";
@@ -34,23 +41,25 @@
     public static final String STATE = "STATE";
 
     /**
-     * On any Exception, a new reply holds only the processException result in state; this code
-     * does not assign actv_amt_sum.
+     * Builds the reply used when the call throws: it holds only the processException result in
+     * state; this code does not assign actv_amt_sum.
      */
-    private static IGetChargeInvSnSum.GetChargeInvSnSumOut callService(IGetChargeInvSnSum.GetChargeInvSnSumIn in) {
-        try {
-            return lookup(IGetChargeInvSnSum.class).GetChargeInvSnSum(in);
-        } catch (Exception e) {
-            IGetChargeInvSnSum.GetChargeInvSnSumOut out = new IGetChargeInvSnSum.GetChargeInvSnSumOut();
-            out.state = processException(e);
-            return out;
-        }
+    private static IGetChargeInvSnSum.GetChargeInvSnSumOut failedReply(Exception e) {
+        IGetChargeInvSnSum.GetChargeInvSnSumOut out = new IGetChargeInvSnSum.GetChargeInvSnSumOut();
+        out.state = processException(e);
+        return out;
     }
 
     @Override
     public int callService() {
-        out = callService(in);
-        // Always returns 0, even after a caught failure.
+        failure = null;
+        try {
+            out = lookup(IGetChargeInvSnSum.class).GetChargeInvSnSum(in);
+        } catch (Exception e) {
+            out = failedReply(e);
+            failure = e;
+        }
+        // Always returns 0, even after a caught failure; hasCallFailed tells the cases apart.
         return 0;
     }
 
@@ -83,7 +92,8 @@
 
     public double getACTV_AMT_SUM() {
         // Here the total is a single value, unlike in GetChargeRevenueInfo, where actv_amt_sum is
-        // an array read by index.
+        // an array read by index. After a failed call the service did not set it; check
+        // hasCallFailed before relying on it.
         return toValue(out.actv_amt_sum);
     }
 
@@ -112,4 +122,31 @@
         appendParam(sb, STATE, out.state);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the last callService caught an exception instead of getting a reply from the
+     * service. In that case getSTATE holds the processException result and the amount sum was not
+     * set by the service. False before any call.
+     */
+    public boolean hasCallFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception caught by the last callService, or null if that call got a reply from
+     * the service or no call has been made yet.
+     */
+    public Exception getCallFailure() {
+        return failure;
+    }
+
+    /**
+     * Throws the exception caught by the last callService, if any; returns normally when that
+     * call got a reply from the service or no call has been made yet.
+     */
+    public void checkCallSucceeded() throws Exception {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
